When the network changes while the server address request is in flight, the reply is tagged with the old network subtype and is simply dropped. A failed request is dropped the same way. Nothing asks again for the new network, so the app keeps the hosts, XMPP port and HTTP settings of the previous network until some unrelated code happens to trigger another update. The update should notice that the network changed during the request and fetch the addresses for the current network on its own. A network that keeps switching must not cause an endless stream of requests.

Today `updateNoCheck` tags each request with the network subtype it read at send time. The handler's `onSuccess` reads that tag back and compares it with `NetworkUtil.getNetworkSubtype()`. If they differ, the whole body is skipped, `lastUpdateTime` is set to 0 and the method ends. `onFailure` only resets `lastUpdateTime`. The guard itself is right, because old hosts must not be applied to a new network. The gap is what happens after it. The reply is discarded, and the one moment when the code knows for certain that its data is stale passes without any follow-up.

Callers make this worse. `BaseClient` and `YoYoClient` call `updateIP()`, and a service receiver calls `updateNoCheck()`. Those are probably triggered by request activity or by system broadcasts. If a broadcast for the network change arrives while the earlier request is still pending, `updateIP()` is throttled, because `lastUpdateTime` was set when that request went out. It then ends with a discarded reply, and nothing refetches. The app keeps the previous network's addresses until some later, unrelated trigger.

Take an example. A request goes out tagged 3, and the device switches so that `getNetworkSubtype()` now returns 13. Under the present lines the fresh reply arrives and `networkType` is 3. The comparison with 13 fails, so `ApiConfig.init`, `XmppUtils.updateIpPort` and `HttpConfigurationUtil.setHttpDatas` are all skipped, and the only effect is `lastUpdateTime = 0`. Under the new lines the same reply is still not applied. After `lastUpdateTime` is reset, a new request goes out tagged 13 and the retry count becomes 1. When its reply arrives tagged 13 and the subtype is still 13, the hosts, port and HTTP data are applied as usual.

I want the retry to live in the handler, because that is where the mismatch is detected. The code already suggests another route: the network-change broadcast could simply call `updateNoCheck` again. That depends on the timing of callers I do not control, and it still loses the race described above. A retry driven by the reply itself does not depend on when the broadcast arrives.

Retries must be bounded. A device bouncing between two networks could otherwise produce an unbroken chain where every reply is stale by the time it lands. I add a retry counter and a limit of 3. The counter must not be cleared by the retries themselves. If it were, the limit would never be reached. So I split the sending part of `updateNoCheck` into a private `sendRequest`. `updateNoCheck` sets the counter to 0 and then calls `sendRequest`, while retries call `sendRequest` directly. Every update started by a caller, including the ones that come through `updateIP`, therefore gets a fresh budget of three follow-ups, and a chain of retries can never extend itself past that. The public methods keep their names and signatures, and `updateNoCheck` still sends exactly one request per call.

Ordering inside `onSuccess` matters. `sendRequest` sets `lastUpdateTime` to the current time so that `updateIP` calls are throttled while the retry is pending. The handler currently sets `lastUpdateTime = 0` as its last statement. If the retry ran before that line, the reset would wipe out the new timestamp and leave the retry unprotected. So the retry runs after the reset. The same order holds in `onFailure`.

Cached replies need care. The request asks for caching, and `isCacheData(request)` separates cached replies from fresh ones. The cache file name includes the subtype, so a cached reply carries its own request's tag. If the network changed, the cached copy and the network reply of that one request would both mismatch and would send two retries. I retry only when the reply is not cache data. Whether the client always follows a cached delivery with a network one still has to be checked. Even if it does not, the outcome is only that no retry happens, which is what happens today.

Failures get the same treatment. A request sent on a network that then went away will often fail instead of returning stale data. If `onFailure` ignored that case, the most common symptom of a network switch would still go unhandled. `onFailure` therefore reads the tag and compares it with the current subtype like `onSuccess` does. If the device is simply offline, any retry fails quickly, and the limit caps how many such requests go out.

An unreadable or missing tag gives -2, as it does today. I treat -2 as unknown and never retry on it, because there is no evidence that the network changed. To use the tag from both callbacks, I move the parsing into a private method of the anonymous handler. `getMapRequstObj` and `isCacheData` stay where they are already called, inside the handler, so I make no assumption about where they are declared. I read the current subtype once in `onSuccess` and use that value for both the apply check and the retry decision, so the two cannot disagree within one callback. The header comment and the comment above the tag check describe what happens to a stale reply, so both are updated to say that it leads to a new request. The counter is a plain static field, updated without locking, the same way `lastUpdateTime` is.

For replies that match, nothing changes. The host split, `ApiConfig.init`, `setHttpDatas` and `MessageReceiveCenter.receiveMsg` keep the same conditions. The only visible difference for callers is that a network switch during a request now leads to up to three further requests, and that the addresses end up matching the network the device is actually on.

A test should fake `getNetworkSubtype` and the client. For a fresh reply tagged 3 while the current subtype is 13, it should expect exactly one new request tagged 13. A cached reply with the same mismatch should produce no request. A failure tagged -2 should produce no request. If the subtype keeps changing, retries should stop after three. A new `updateNoCheck` call should restore the budget of three. After a retry, `lastUpdateTime` should be non-zero until its reply arrives.

@@ -4,7 +4,9 @@
  * request tagged with the current network subtype and cache options. The shared handler checks
  * that the reply matches the current network subtype, then updates the XMPP port, the ApiConfig
  * hosts and the HttpConfigurationUtil data. It resets lastUpdateTime on every outcome, so the next
- * call is not held back.
+ * call is not held back. When the network subtype changed while a request was in flight, a fresh
+ * reply or a failure leads to a new request for the current network, up to a limited number of
+ * retries per caller-started update.
  */
 package net.quameto.guluguluapp.common.protocol.util;
 
@@ -31,20 +33,30 @@
 		@Override
 		public void onFailure(IpsResponse response, Object request) {
 			lastUpdateTime = 0;
+			// A failure after the network subtype changed may only mean the old network went
+			// away, so the update is repeated for the current network.
+			retryForCurrentNetwork(getRequestNetworkType(request), NetworkUtil.getNetworkSubtype());
 		}
 
-		@Override
-		public void onSuccess(IpsResponse response, Object request) {
-			// A reply tagged with a different network subtype from the current one is ignored, so
-			// a network change during the request does not apply old hosts. A missing or
-			// unreadable tag gives -2.
+		/** Reads the network subtype the request was tagged with. A missing or unreadable tag gives -2. */
+		private int getRequestNetworkType(Object request) {
 			HashMap<String, String> requestMap = getMapRequstObj(request);
 			int networkType = -2;
 			try {
 				networkType = Integer.valueOf(requestMap.get("[NetworkSubType]"));
 			} catch (Exception e) {
 			}
-			if (response != null && networkType == NetworkUtil.getNetworkSubtype()) {
+			return networkType;
+		}
+
+		@Override
+		public void onSuccess(IpsResponse response, Object request) {
+			// A reply tagged with a different network subtype from the current one is not
+			// applied, so a network change during the request does not apply old hosts. A fresh
+			// reply of that kind leads to a new request for the current network instead.
+			int networkType = getRequestNetworkType(request);
+			int currentNetworkType = NetworkUtil.getNetworkSubtype();
+			if (response != null && networkType == currentNetworkType) {
 				boolean isDataValidate = !isCacheData(request);
 				if (isDataValidate) {
 					try {
@@ -67,10 +79,22 @@
 				}
 			}
 			lastUpdateTime = 0;
+			// Only a fresh reply triggers a retry, so a cached copy and the network reply of the
+			// same request do not send two. The retry runs after the reset above, so its own
+			// lastUpdateTime stays in place while it is pending.
+			if (networkType != currentNetworkType && !isCacheData(request)) {
+				retryForCurrentNetwork(networkType, currentNetworkType);
+			}
 		}
 	};
 
 	static long lastUpdateTime = 0;
+
+	/** 网络切换后自动重新请求的最大连续次数 */
+	private static final int MAX_NETWORK_RETRY = 3;
+
+	/** Retries sent since the last update started by a caller. */
+	static int networkRetryCount = 0;
 
 	public synchronized static void updateIP() {
 		// 距上次更新不足间隔时间则不更新
@@ -80,6 +104,12 @@
 	}
 
 	public static void updateNoCheck() {
+		// An update started by a caller gets a fresh retry budget; retries send directly.
+		networkRetryCount = 0;
+		sendRequest();
+	}
+
+	private static void sendRequest() {
 		// Set before sending, so further updateIP calls within the interval are skipped until the
 		// handler resets it.
 		lastUpdateTime = System.currentTimeMillis();
@@ -100,4 +130,23 @@
 		YoYoClient.requsetWithoutCheck(requestUrlPath, requestMap, handler);
 	}
 
+	/**
+	 * Requests the server addresses again when the reply belongs to a network subtype other than
+	 * the current one. An unknown tag (-2) is not retried, and at most MAX_NETWORK_RETRY retries
+	 * follow one caller-started update, so a flapping network cannot loop forever.
+	 */
+	private static void retryForCurrentNetwork(int requestNetworkType, int currentNetworkType) {
+		if (requestNetworkType == -2 || requestNetworkType == currentNetworkType) {
+			return;
+		}
+		if (networkRetryCount >= MAX_NETWORK_RETRY) {
+			if (DebugLogcat.DEBUG) {
+				DebugLogcat.logDebug("osean", "----------网络切换重试次数已用完--------------");
+			}
+			return;
+		}
+		networkRetryCount++;
+		sendRequest();
+	}
+
 }
